Several tests for the maid contract check less than their comments and names promise. The friendly-fire test only checks the maid's health, so a hit from the maid on the owner could land unnoticed. A refused ride never checks that the rider has no vehicle. Nothing confirms that a rejected range value leaves the old range in place. The status bar test never checks there is exactly one bar line. The stay point is only checked along x. The tests should assert what they claim, so that regressions in these rules fail.

These tests start from a contracted pair, alice as owner and bob as maid, and each one backs a rule of the contract with a comment saying what the rule is. In several places the assertions are weaker than those comments. A test whose assertions cover less than its comment claims is a logic bug in the test: a future change could break the stated rule and the suite would stay green. I want each case to check what its own comment says, and nothing more speculative than that.

The clearest gap is friendlyFireIsBlockedBothWays. It runs "attack alice bob" and then "attack bob alice", checks the two bar messages, and then asserts only that bob's health, read through m_21223_, is 20. The comment says both attacks are cancelled, but the second attack targets alice, so bob's health says nothing about it. If the owner-side check broke and bob's hit on alice went through, bob would still be at 20 and the test would pass. So I check bob right after alice's attack and alice right after bob's attack, and each check sits next to the message it goes with. For example, suppose only the owner-to-maid direction is cancelled. Today the test passes because bob is at 20. With the new checks it fails, because alice drops below 20.

The same test also never shows that the block is limited to the contract. A rule that cancelled all player damage to bob would satisfy every assertion there. carol already exists as an outsider in the riding test, so I let her join and attack bob, and I assert that bob's health falls below 20. I use "below 20" and not an exact value. How much damage one unarmed hit deals under the test server is not something these lines state, and the rule under test is only whether the hit counts at all.

In theOwnerRidesOnlyARideableMaid, each refusal is checked only through the logged "could not ride" line. That line comes from the test harness reporting the outcome, so it probably reflects the real state. Still, the test is named for who may ride, and the direct fact is the rider's vehicle. After alice's first refused ride I assert that her m_20202_ is null. After carol's refused ride I assert the same for carol. I also check again that alice is still riding bob, because a failed mount attempt by a third party should not knock the owner off. That needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

theStatusBarShowsEveryTwentyTicks says twenty ticks print "one bar line for the maid". It only checks that the expected line is contained in the output. If the bar were emitted twice in one interval, contains would still succeed. So I count the lines in printed that start with "[bob bar]" and expect exactly 1L. I pass 1L explicitly so the long overload of assertEquals matches the long from count(). I also give the owner's contains check the same printed.toString() failure message the maid's check already has, so a failure shows what was actually printed. I do not try to pin the phase of the twenty-tick cycle with a shorter tick count. The starting tick of the contracted server is not set in these lines, and a guess there would make the test brittle rather than sharper.

In the range command test, the 200 case asserts only that Brigadier's "Double must not be more than 128.0, found 200.0" message comes first. The comment says the rejection happens before the command runs. The consequence that matters to a player is that the range they had stays. Right before this, bob set 16. So I run "bob /maid range self" again and expect the same listing format the test already asserts for the default, with 16格 in place of 8格: "[bob] 当前活动范围：16格 范围：[4] [8] [16] [32] [64] [128] [无限制]". If a bad value were half-applied, for example clamped to 128, this would show it.

The owner's preset listing for bob is also checked only at its first child, "/maid range bob 4". The self listing checks both ends, the first preset and the final "/maid range self unlimited". The owner variant should be just as strict, because the unlimited preset is the one whose command is built differently from the numeric ones. I pull the presets component into its own local, ownerPresets, as the self case does with presets, and assert both "/maid range bob 4" and "/maid range bob unlimited". The existing read through messages keeps working as before. The earlier assertion after "alice /maid range bob" already depends on the log list reflecting new entries, so reading from it again adds no new assumption.

In aStayingMaidOutOfRangeGoesBackToHerStayPoint, the stay point is (10, 0, 10) and both checks look only at x via m_20185_. The comment says bob is sent back to his stay point. With only x checked, a return that landed at x = 10 with the wrong z would pass. I add z checks through m_20189_ next to each x check. z alone is weak here, because the tp already puts him at z = 10, so I add a second escape along the other axis, "tp bob 10 0 30". That is 20 blocks from the stay point, well past the range of 4. After 20 ticks I expect bob back at x = 10 and z = 10. Under the present lines that direction is not exercised at all. An implementation that measured only the x distance would leave him at z = 30, and the new case catches that. alice stands at (50, 0, 50), so this case also shows he returns to the stay point and not towards her.

I leave the follower test alone. Its nether case teleports bob to x = 1.5, which is also where the earlier return puts him, so an x check after the return would not tell the cases apart. Moving the teleport target would change what that case means, which is that the dimension alone counts as out of range.

The edge cases I keep in mind are mostly about not overclaiming. The health comparison for carol is a strict less-than, so an exact amount does not matter. The count of bar lines filters by prefix, so alice's bar line and any other output do not affect it. The z-axis stay case uses the same tick count as the x case, so it relies on the same timing the test already trusts.

None of this touches production behaviour, command texts or saved data. Every existing assertion stays in place, and the comments that now describe more than before are rewritten so they match the checks beside them. The friendly-fire comment no longer claims that bob's health proves both directions, and the 200 comment now says the range stays at 16.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RangeTest {
@@ -35,14 +36,18 @@
             assertEquals("/maid range self unlimited", presets.getSiblings().get(presets.getSiblings().size() - 1).getStyle().getClickEvent().getValue());
             assertEquals(List.of("[bob] 活动范围已设置为：16格", "[alice] bob 将自己的活动范围设置为：16格"), test.run("bob /maid range self 16"));
             // 200 is past the argument's 128 maximum, so Brigadier rejects it with its own message
-            // before the command runs.
+            // before the command runs, and the range stays at the 16 blocks set just before.
             assertTrue(test.run("bob /maid range self 200").get(0).startsWith("[bob] Double must not be more than 128.0, found 200.0"));
+            assertEquals(List.of("[bob] 当前活动范围：16格 范围：[4] [8] [16] [32] [64] [128] [无限制]"), test.run("bob /maid range self"));
             assertEquals(List.of("[bob] 主人将你的活动范围设置为：32格", "[alice] 已将 bob 的活动范围设置为：32格"), test.run("alice /maid range bob 32"));
             test.run("alice /maid range bob unlimited");
             assertTrue(MaidData.isActivityRangeUnlimited(test.player("bob")));
             test.run("alice /maid range bob");
-            // When the owner lists presets for bob, each click command names bob instead of self.
-            assertEquals("/maid range bob 4", messages.get(messages.size() - 1).getSiblings().get(0).getSiblings().get(0).getStyle().getClickEvent().getValue());
+            // When the owner lists presets for bob, each click command names bob instead of self,
+            // from the first preset through the unlimited one.
+            Component ownerPresets = messages.get(messages.size() - 1).getSiblings().get(0);
+            assertEquals("/maid range bob 4", ownerPresets.getSiblings().get(0).getStyle().getClickEvent().getValue());
+            assertEquals("/maid range bob unlimited", ownerPresets.getSiblings().get(ownerPresets.getSiblings().size() - 1).getStyle().getClickEvent().getValue());
         }
     }
 
@@ -73,9 +78,16 @@
             // left there even though alice is far away.
             test.run("alice /maid range bob 4", "tp bob 10 0 10", "alice /maid stay bob", "tp alice 50 0 50", "tp bob 13 0 10", "tick 20");
             assertEquals(13.0, test.player("bob").m_20185_());
-            // x = 30 is 20 blocks from the stay point, so he is sent back to x = 10.
+            assertEquals(10.0, test.player("bob").m_20189_());
+            // x = 30 is 20 blocks from the stay point, so he is sent back to (10, 0, 10).
             test.run("tp bob 30 0 10", "tick 20");
             assertEquals(10.0, test.player("bob").m_20185_());
+            assertEquals(10.0, test.player("bob").m_20189_());
+            // z = 30 is 20 blocks from the stay point along the other axis, so he is again sent
+            // back to (10, 0, 10) and not towards alice at (50, 0, 50).
+            test.run("tp bob 10 0 30", "tick 20");
+            assertEquals(10.0, test.player("bob").m_20185_());
+            assertEquals(10.0, test.player("bob").m_20189_());
         }
     }
 
@@ -86,7 +98,9 @@
             // Twenty ticks print one bar line for the maid with her full status and one for the
             // owner with her online maid count.
             assertTrue(printed.contains("[bob bar] 女仆 | 主人：alice | 模式：跟随 | 工作：待命 | 自动：关 | 范围：8格 | 初识 | 情绪：开心 | 羁绊：0"), printed.toString());
-            assertTrue(printed.contains("[alice bar] 主人 | 在线女仆：1"));
+            assertTrue(printed.contains("[alice bar] 主人 | 在线女仆：1"), printed.toString());
+            // Exactly one bar line is printed for the maid in those twenty ticks.
+            assertEquals(1L, printed.stream().filter(line -> line.startsWith("[bob bar]")).count(), printed.toString());
         }
     }
 
@@ -94,9 +108,14 @@
     void friendlyFireIsBlockedBothWays() {
         try (TestServer test = TestServer.contracted(folder)) {
             assertEquals(List.of("[alice bar] 主人与自己的女仆之间已关闭友伤。"), test.run("attack alice bob"));
+            // alice's attack is cancelled, so bob keeps his full 20 health.
+            assertEquals(20.0F, test.player("bob").m_21223_());
             assertEquals(List.of("[bob bar] 主人与自己的女仆之间已关闭友伤。"), test.run("attack bob alice"));
-            // Both attacks are cancelled, so bob keeps his full 20 health.
-            assertEquals(20.0F, test.player("bob").m_21223_());
+            // bob's attack is cancelled too, so alice keeps her full 20 health.
+            assertEquals(20.0F, test.player("alice").m_21223_());
+            // carol is not part of the contract, so her hit is not blocked and bob loses health.
+            test.run("join carol", "attack carol bob");
+            assertTrue(test.player("bob").m_21223_() < 20.0F);
         }
     }
 
@@ -106,10 +125,13 @@
             test.run("join carol");
             // Riding is refused until the owner turns on the ride button in the home tab.
             assertEquals(List.of("alice could not ride bob"), test.run("ride alice bob"));
+            assertNull(test.player("alice").m_20202_());
             test.run("alice /maid inventory bob", "click 主页", "click 骑乘", "close");
             assertEquals(test.player("bob"), test.player("alice").m_20202_());
-            // Even a rideable maid refuses carol, who is not her owner.
+            // Even a rideable maid refuses carol, who is not her owner, and alice stays mounted.
             assertEquals(List.of("carol could not ride bob"), test.run("ride carol bob"));
+            assertNull(test.player("carol").m_20202_());
+            assertEquals(test.player("bob"), test.player("alice").m_20202_());
         }
     }
 }
